The filter container keeps a chain and a last reported proximity for every beacon it has ever seen, for as long as the service runs. Beacons that leave range are never forgotten, so the maps only grow. A beacon that comes back much later is also treated as if it never left. It gets its old previous proximity and an old chain built with the battery level from when it was first seen. A beacon that has gone undetected for a while should be forgotten, so that its return starts fresh.

Today `process` builds a key from uuid, major and minor. It looks up the proximity last reported for that key and sets it as the beacon's previous proximity, defaulting to 0. It then reuses the chain stored under the key, or creates a `BeaconFilterTimeAccumulator` with the current battery level. `onFilteredBeacon` records the reported proximity under the same key. The only way either map ever shrinks is `clear()`, which the service calls as a whole-reset. Nothing in the container knows when a beacon was last detected, so an entry outlives the beacon's presence indefinitely.

That causes two problems. Memory grows with every distinct beacon that passes by, which matters in a long-running detector service in places with many beacons. The subtler problem is behavioural. A beacon that disappears and reappears later is given the previous proximity from its last visit. Downstream that probably reads as a proximity transition from a stale state instead of a fresh arrival. Its chain also still carries the battery level sampled when the chain was first built, so a phone that has since dropped to a low charge keeps filtering that beacon with the high-battery settings.

The fix I want is to record when each key was last detected and drop everything about a key once it has gone undetected for longer than a fixed timeout. I will keep a third map, `lastSeen`, keyed the same way, holding the detection time in `SystemClock.elapsedRealtime()` milliseconds. I prefer that clock over `System.currentTimeMillis()` because it is monotonic. A wall-clock change would otherwise evict everything at once or keep entries alive far too long. The timeout becomes a private constant, `STALE_BEACON_TIMEOUT_MS`, set to 30000, long enough to ride over ordinary scan gaps while still forgetting beacons that have really left.

Another option is to schedule a periodic sweep. The container has no handler or timer, though, and its whole life is driven by detections arriving through `process`. So eviction runs lazily at the start of `process`, before the current beacon is looked at. The ordering matters. If the incoming beacon's own entry is stale, it is evicted first. Then `lastSeen` is set to now, the previous proximity comes back as 0, and a new chain is created with the battery level read at this moment. That is exactly the "starts fresh" behaviour wanted, and it also means battery level is resampled whenever a beacon returns. The cost of the lazy approach is that with no detections at all, stale entries linger until the next detection or a `clear()`. That is harmless because nothing reads them in between. Sweeping the map on every call is linear in the number of tracked beacons, which stays small in practice.

The sweep walks `lastSeen` with an explicit iterator so it can remove entries while iterating. For each key whose age is strictly greater than the timeout, it removes the chain, the reported proximity and the detection time. After the loop it trims `lastProximities` to the keys still present in `lastSeen`. That covers a case I cannot rule out: if the time accumulator emits a beacon after a delay, `onFilteredBeacon` could record a proximity for a key that was just evicted. Without the trim, such an entry would never be dropped again, because nothing would ever give it a detection time. Chains need no such trim, because a chain is only ever created in `process` after the key's detection time is recorded.

`clear()` must also empty `lastSeen`, or a cleared container would keep old detection times around. Those times are harmless on their own but would break the invariant that every tracked key has a chain. The class comment and the comments on `process` and `clear()` should mention the new forgetting behaviour. The public surface stays as it is: the constructor, `process`, `clear` and `onFilteredBeacon` keep their signatures, so the service's construction, reset and per-beacon calls compile and behave the same apart from the eviction itself.

An example makes the difference concrete. Beacon A is first processed at elapsed time 1000 and reported with proximity 2. At 20000 it is processed again. The age is 19000, not more than 30000, so under both the present and the new code it gets previous proximity 2 and the same chain. At 60000, after A last arrived at 20000, the age is 40000. The present code still hands it previous proximity 2 and the old chain. The new code evicts it first, so A gets previous proximity 0 and a new `BeaconFilterTimeAccumulator` built from the current `getBatteryLevel()`.

The boundary deserves care. An age of exactly 30000 is not stale, because the comparison is strictly greater. A beacon seen again at 50000 after 20000 therefore keeps its state. Eviction also applies to other beacons, not just the one being processed. If B was last seen at 5000 and A arrives at 40000, B's chain and proximity are dropped during A's call. B's next detection then starts with previous proximity 0.

A test should inject or control the clock, so some light seam may be worth adding later. It should pin down the behaviour at ages just under, exactly at, and just over the timeout. It should check that one beacon's detection evicts another stale beacon, that a late `onFilteredBeacon` for an evicted key leaves no proximity behind after the next sweep, and that `clear()` leaves all three maps empty.

@@ -4,19 +4,28 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.solbetor.beacons.entities.GbisBeacon;
 import com.solbetor.beacons.interfaces.IBeaconsFilterListener;
 import com.solbetor.beacons.services.SharedBeaconsDetectorService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds one filter chain per beacon (uuid, major, minor), starting at the
  * {@link BeaconFilterTimeAccumulator}, and hands the filtered beacons to the service.
+ * A beacon not detected for longer than {@link #STALE_BEACON_TIMEOUT_MS} loses its chain
+ * and its reported proximity, so it starts fresh when it comes back.
  */
 public class BeaconFilterContainer implements IBeaconsFilterListener {
+    /**
+     * How long a beacon may go undetected before its chain and reported proximity are dropped.
+     */
+    private static final long STALE_BEACON_TIMEOUT_MS = 30000L;
+
     private final Context context;
     private final SharedBeaconsDetectorService service;
     private final Map<String, BaseBeaconFilter> chains = new HashMap<>();
@@ -24,6 +33,10 @@
      * The proximity last reported to the service, per beacon.
      */
     private final Map<String, Integer> lastProximities = new HashMap<>();
+    /**
+     * When each beacon was last detected, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     public BeaconFilterContainer(Context context, SharedBeaconsDetectorService service) {
         this.context = context;
@@ -32,12 +45,16 @@
 
     /**
      * Runs a detected beacon through its chain, after setting its previous proximity
-     * to the one last reported for it.
+     * to the one last reported for it. Beacons gone stale are forgotten first.
      *
      * @param beacon beacon to filter
      */
     public void process(GbisBeacon beacon) {
+        long now = SystemClock.elapsedRealtime();
+        evictStale(now);
+
         String key = beaconKey(beacon);
+        lastSeen.put(key, now);
         Integer previous = lastProximities.get(key);
         beacon.setPreviousProximity(previous == null ? 0 : previous);
 
@@ -56,11 +73,31 @@
     }
 
     /**
-     * Drops every chain and the reported proximities.
+     * Drops every chain, the reported proximities and the detection times.
      */
     public void clear() {
         chains.clear();
         lastProximities.clear();
+        lastSeen.clear();
+    }
+
+    /**
+     * Drops the chain and reported proximity of every beacon not detected for longer than
+     * {@link #STALE_BEACON_TIMEOUT_MS}, so a beacon coming back starts from scratch.
+     *
+     * @param now current {@link SystemClock#elapsedRealtime()} time
+     */
+    private void evictStale(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > STALE_BEACON_TIMEOUT_MS) {
+                chains.remove(entry.getKey());
+                lastProximities.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        lastProximities.keySet().retainAll(lastSeen.keySet());
     }
 
     private String beaconKey(GbisBeacon beacon) {
